The four-point projective solve behind quadToRect works directly on raw pixel coordinates. With photo-sized corners, the 8x9 system mixes products in the millions with constant terms of 1. That costs accuracy, and it makes the fixed singularity threshold depend on image size, so nearly collinear quads can slip through. The solve also pins the last matrix entry to 1 in pixel units, so it cannot represent maps that send the image origin toward infinity. The solve should give accurate, scale-independent results, reject degenerate quads reliably, and only return a map that actually lands every corner on its target.

Today fourPoint builds the eight linear equations straight from the source and destination coordinates. For a corner at sx, with target tx, the row holds sx, sy and 1 next to -tx·sx and -tx·sy. Take a photographed page whose corners are (0,0), (4000,0), (4000,3000) and (0,3000), mapped to a 2000x1500 rectangle. The TR row for x is then {4000, 0, 1, 0, 0, 0, -8e6, 0, 2000}. The entries span about seven orders of magnitude within one row. Gauss-Jordan with partial pivoting copes with that to a degree, but the lost digits go straight into the perspective coefficients. Those coefficients are the smallest and most sensitive part of the map.

The same mismatch breaks the degeneracy test. The pivot check compares against an absolute 1e-12. Round-off on entries of size 1e7 is about 1e-9. So when three corners are collinear, the pivot that should be zero comes out orders of magnitude above the threshold. The solve then returns finite but meaningless coefficients, even though the comment next to the test promises to catch exactly that case.

There is a structural issue as well. The system fixes the last entry at 1 in pixel units. That forces w at the source point (0,0) to equal 1. Any genuine homography that sends the image origin to or near infinity cannot be expressed. Such a map is legitimate: the quad can be anywhere in the frame, and its vanishing line can pass through the image corner. For those maps the solve either hits a small pivot or produces huge coefficients.

The standard remedy is to condition both point sets before solving. Move each set's centroid to the origin and scale it so the mean distance from the centroid is sqrt 2. After that, every coordinate, and every product of two coordinates, is of order 1. The fixed entry then means "the source centroid maps to a finite point". That holds for any convex quad, because the centroid of its corners lies inside it and an interior point of a usable quad never goes to infinity. Once solved, the conditioning is undone by composing: source conditioner, then the solved map, then the inverse of the destination conditioner.

I build the conditioners from the existing translate and scale factories. The then method already composes "this followed by second", so the forward conditioner is translate(-cx, -cy) followed by scale(s, s). The backward one is scale(1/s, 1/s) followed by translate(cx, cy). I compute the backward map directly instead of calling inverse(). That avoids inverse()'s absolute determinant threshold of 1e-18. For a very spread-out point set, s² could sink below that threshold and make the inverse spuriously fail. A small private helper returns both maps as a pair. It returns null when the points all coincide, or when the spread is NaN or infinite, which covers non-finite corners. Either way no mapping exists, and returning null early is what the old code would end up doing anyway.

I considered normalizing only the source, because the destination of quadToRect is a clean rectangle. But fourPoint takes arbitrary dst points, and outW and outH can be large too. The -tx·sx terms are products of both sets, so conditioning only one side leaves half the imbalance in place.

In conditioned units, the pivot threshold becomes meaningful as an absolute number. Entries are of order 1, so I raise it to 1e-10. That keeps a wide margin above round-off while still far below any pivot a sound quad produces. The comment stays, with a note on why the bound is now scale-free.

Because I fix the last entry at 1 in conditioned units, it is generally not 1 after undoing the conditioning. Callers rely on m[8] being 1. One caller tests m[6] and m[7] against 1e-12 to decide whether a map is axis-aligned, and values() divides by m[8] anyway. So I rescale the composed matrix by its m[8] whenever that entry is not negligible against the largest entry. If m[8] is tiny, the source origin maps to near infinity. That is exactly the case the old code could not solve. Here I leave the matrix unscaled instead of blowing it up, and values() already documents that it leaves the matrix unscaled when m[8] is 0. isProper checks the sign of the 2x2 determinant. Scaling the whole matrix by any k multiplies that determinant by k², so the sign is unaffected, and the existing properness check in the straightening path keeps its meaning.

That unscaled case exposes a weakness in map(). It treats w as zero using an absolute 1e-12 test. For a matrix with arbitrary overall scale, an absolute test is meaningless. I change it to compare |w| against the sum of the magnitudes of the terms that make it up. With m[8] equal to 1 and no perspective, the sum is exactly 1, so rotations, crops and scales behave exactly as before. I use <= rather than <, so that an all-zero denominator row (wScale of 0) still yields NaN instead of dividing by zero. The only points whose result changes are those where w is a cancellation remnant below 1e-12 of its own terms. They become NaN where the old code produced enormous finite coordinates, and a matrix of small overall scale no longer gets its sound points turned into NaN.

Finally, I verify the result. The doc comment promises that fourPoint maps each source pair exactly onto dst. After composing and rescaling, I map every source corner and compare it with its target. The tolerance is 1e-5 times one plus the largest target magnitude. For the 2000x1500 example that is about 0.02 pixel, comfortably above the float rounding in map() and far below anything visible. If a corner misses, the map is rejected. A NaN from map() fails the comparison as written, since it is phrased as "not within tolerance". This last check catches near-singular solves that pass the pivot test but still produce garbage.

For the rectangle example, the conditioned source and destination both come out as (±1.131, ±0.849). The source centroid is (2000,1500), the mean distance is 2500 and s is sqrt2/2500. The target centroid is (1000,750), the mean distance is 1250 and s is sqrt2/1250. The solved conditioned map is therefore the identity, and the composed result is scale(0.5, 0.5) with m[8] equal to 1. The old code returns the same matrix, but after elimination over entries reaching 8e6. For four identical corners at (500,500), the new code returns null at the conditioner step, because the mean distance is 0.

Callers will notice a few things. Some quads that used to return a poorly conditioned map now return null: nearly collinear corners, or a solve that misses a corner. Quads whose map sends the image origin near infinity now return a valid, unscaled map instead of failing. map() returns NaN slightly more consistently near the horizon. I will update the quadToRect and fourPoint doc comments to say this, and to say that m[8] is 1 except in the near-infinity case.

Tests should pin down several cases. A 4000x3000 corner set should map to a 2000x1500 rectangle with corner error under 0.02 pixel and m[8] equal to 1. Three collinear corners, and four coincident ones, should both give null. A quad placed so its vanishing line passes near the source origin should map its corners correctly. A NaN corner should still give null. Rotations and plain scales should map points exactly as before.

@@ -75,23 +75,38 @@
 
   /**
    * Source quad (TL, TR, BR, BL as x/y pairs) → target rectangle (outW x outH).
-   * Returns null for a degenerate quad.
+   * Returns null for a degenerate quad (coincident or collinear corners) or when the solved map
+   * does not land every corner on the rectangle.
    */
   static QuadMap quadToRect(float[] quad, double outW, double outH) {
     return fourPoint(quad, new double[] {0, 0, outW, 0, outW, outH, 0, outH});
   }
 
   /**
-   * Direct projective solve mapping each src (x,y) pair exactly onto dst: Gauss-Jordan
-   * elimination with partial pivoting on the 8x9 system. Null if singular or non-finite.
+   * Direct projective solve mapping each src (x,y) pair exactly onto dst. Both point sets are
+   * conditioned first (centroid moved to the origin, mean distance from it scaled to sqrt 2) so
+   * pixel-sized coordinates don't dwarf the constant terms; the 8x9 system in those units is then
+   * solved by Gauss-Jordan elimination with partial pivoting and the conditioning undone. The
+   * result has m[8] == 1 unless the source origin maps to (near) infinity, in which case it is left
+   * unscaled. Null if degenerate, non-finite, or if the solved map misses a dst corner.
    */
   static QuadMap fourPoint(float[] src, double[] dst) {
+    double[] sp = new double[8];
+    for (int i = 0; i < 8; i++) sp[i] = src[i];
+    QuadMap[] cs = conditioner(sp);
+    QuadMap[] cd = conditioner(dst);
+    // Points that all coincide (or aren't finite) can't be conditioned and define no mapping.
+    if (cs == null || cd == null) return null;
+    QuadMap fs = cs[0], fd = cd[0];
     double[][] a = new double[8][9];
     for (int i = 0; i < 4; i++) {
-      double sx = src[2 * i], sy = src[2 * i + 1];
-      double tx = dst[2 * i], ty = dst[2 * i + 1];
+      // The conditioners are pure scale-plus-shift, so only the diagonal and offsets take part.
+      double sx = fs.m[0] * sp[2 * i] + fs.m[2], sy = fs.m[4] * sp[2 * i + 1] + fs.m[5];
+      double tx = fd.m[0] * dst[2 * i] + fd.m[2], ty = fd.m[4] * dst[2 * i + 1] + fd.m[5];
       // Each pair of rows is the two equations from tx = (a·sx + b·sy + c)/(g·sx + h·sy + 1), and
-      // the same for ty, with the last entry fixed at 1.
+      // the same for ty, with the last entry fixed at 1. That is safe in conditioned units: the
+      // origin is now the centroid of the source corners, which a convex quad never sends to
+      // infinity.
       a[2 * i] = new double[] {sx, sy, 1, 0, 0, 0, -tx * sx, -tx * sy, tx};
       a[2 * i + 1] = new double[] {0, 0, 0, sx, sy, 1, -ty * sx, -ty * sy, ty};
     }
@@ -99,7 +114,9 @@
       int piv = col;
       for (int r = col + 1; r < 8; r++) if (Math.abs(a[r][col]) > Math.abs(a[piv][col])) piv = r;
       // Near-zero pivots mean the points are collinear or coincide, so no unique mapping exists.
-      if (Math.abs(a[piv][col]) < 1e-12) return null;
+      // Conditioned entries are of order 1, so this bound sits well above round-off of that size
+      // instead of depending on how large the pixel coordinates happen to be.
+      if (Math.abs(a[piv][col]) < 1e-10) return null;
       double[] tmp = a[col]; a[col] = a[piv]; a[piv] = tmp;
       for (int r = 0; r < 8; r++) {
         if (r == col) continue;
@@ -113,7 +130,57 @@
     for (int i = 0; i < 8; i++) h[i] = a[i][8] / a[i][i];
     h[8] = 1.0;
     for (double v : h) if (Double.isNaN(v) || Double.isInfinite(v)) return null;
-    return new QuadMap(h);
+    // Back to pixel units: condition the source, apply the solved map, undo the dst conditioning.
+    QuadMap full = fs.then(new QuadMap(h)).then(cd[1]);
+    double[] r = full.m;
+    double big = 0;
+    for (double v : r) big = Math.max(big, Math.abs(v));
+    // Rescale so m[8] is 1 again, as callers reading the perspective row expect. When the source
+    // origin maps to (near) infinity m[8] is ~0 and the map is kept unscaled; map() still handles it.
+    if (Math.abs(r[8]) > 1e-12 * big) {
+      double n = r[8];
+      for (int i = 0; i < 9; i++) r[i] /= n;
+    }
+    for (double v : r) if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+    // Each corner must land on its target; a near-singular solve that slipped past the pivot test
+    // shows up here. The tolerance follows the size of the target coordinates.
+    double tol = 0;
+    for (double v : dst) tol = Math.max(tol, Math.abs(v));
+    tol = 1e-5 * (1 + tol);
+    float[] p = new float[2];
+    for (int i = 0; i < 4; i++) {
+      full.map(sp[2 * i], sp[2 * i + 1], p, 0);
+      if (!(Math.abs(p[0] - dst[2 * i]) <= tol && Math.abs(p[1] - dst[2 * i + 1]) <= tol)) {
+        return null;
+      }
+    }
+    return full;
+  }
+
+  /**
+   * Similarity pair {forward, backward}: forward moves the points' centroid to the origin and
+   * scales their mean distance from it to sqrt 2, backward undoes that. Null if the points
+   * coincide or any of them is non-finite.
+   */
+  private static QuadMap[] conditioner(double[] pts) {
+    int n = pts.length / 2;
+    double cx = 0, cy = 0;
+    for (int i = 0; i < n; i++) {
+      cx += pts[2 * i];
+      cy += pts[2 * i + 1];
+    }
+    cx /= n;
+    cy /= n;
+    double d = 0;
+    for (int i = 0; i < n; i++) d += Math.hypot(pts[2 * i] - cx, pts[2 * i + 1] - cy);
+    d /= n;
+    // A NaN spread fails the comparison; an infinite one is rejected explicitly.
+    if (!(d > 1e-9) || Double.isInfinite(d)) return null;
+    double s = Math.sqrt(2) / d;
+    return new QuadMap[] {
+      translate(-cx, -cy).then(scale(s, s)),
+      scale(1 / s, 1 / s).then(translate(cx, cy))
+    };
   }
 
   /** This followed by {@code second}: (second ∘ this)(p). */
@@ -153,8 +220,10 @@
   /** Writes the mapped point to xy[off], xy[off + 1]; NaN at a (near-)vanishing denominator. */
   void map(double x, double y, float[] xy, int off) {
     double w = m[6] * x + m[7] * y + m[8];
-    // A zero w means the point maps to infinity, so NaN is written instead of dividing.
-    if (Math.abs(w) < 1e-12) { xy[off] = Float.NaN; xy[off + 1] = Float.NaN; return; }
+    // A zero w means the point maps to infinity, so NaN is written instead of dividing. "Zero" is
+    // judged against the terms that make up w, so it doesn't depend on the matrix's overall scale.
+    double wScale = Math.abs(m[6] * x) + Math.abs(m[7] * y) + Math.abs(m[8]);
+    if (Math.abs(w) <= 1e-12 * wScale) { xy[off] = Float.NaN; xy[off + 1] = Float.NaN; return; }
     xy[off] = (float) ((m[0] * x + m[1] * y + m[2]) / w);
     xy[off + 1] = (float) ((m[3] * x + m[4] * y + m[5]) / w);
   }
